A screen that lets the user drag images into a new order has no way to learn that a drag has changed anything. The rows move, the numbers update, and the highlight goes away, but the host is never told, so it cannot save the new order or refresh anything that depends on it.

Let the host ask to be told once, when a drag is over, which position the image left and which it ended at. A drag that leaves the order as it was should stay silent. Hosts that do not ask must see no difference.

The helper does the reordering itself and keeps the result to itself. Each hop over another row swaps entries in the adapter's list and calls adapter.notifyItemMoved, and when the drag ends clearView sets the background back to transparent. None of these steps reaches the code that owns the screen. The constructor takes a Context and nothing else, so a host has nowhere to hand in anything that could be called back.

The known host, TipsImageFragment, builds the helper with just its context. If it wanted to save the order after a drag, it would have to compare the adapter's list with an earlier copy at some moment it picks itself. It has no good moment to pick, because the only code that knows when a drag finishes is this class.

The obvious cheap hook is to call the host from onMove. I decide against that, because onMove runs per hop and not per drag. Take a row that starts at 1 and is pulled over 2 and then over 3. Today that produces notifyItemMoved(1, 2) and notifyItemMoved(2, 3). A host told at each hop would save twice, and the first save would hold an order the user never settled on.

So I collect the hops and report them as one move. Two fields hold the drag so far, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION when nothing is pending. The first successful hop sets the start, and every hop overwrites the end. For the example above the fields go from unset to 1 and 2, then to 1 and 3, and the listener gets a single onOrderChanged(1, 3).

One pair of positions is enough to describe the whole drag. The list is changed by adjacent swaps, so the dragged item travels and the others shift by one place without changing order among themselves. Where the item began and where it stops therefore fixes the final list, whatever path it took. That also settles the case of a drag that goes out and comes back: from 1 to 2 and back to 1 leaves the list exactly as it was. The fields then both hold 1, and the report is skipped because they are equal.

I record the positions right after adapter.notifyItemMoved, inside the same try. If a swap throws, control goes to the catch and the hop is never recorded, so the host is not told about a move that did not complete. Reading the start from the first hop, and not from the holder when the drag begins, also means that the recorded numbers are the very ones used to change the list.

For the moment of reporting I choose clearView, after the call to super. By then the highlight is gone and the row has come to rest, so a host that rebinds its rows does not cut across the end of the gesture. The alternative is the idle call to onSelectedChanged, which comes when the finger lifts. That is earlier than I want, since the row is probably still sliding into its slot then, and the existing comment there already leaves drag-end work to clearView.

Choosing clearView leaves one gap. Because it waits for the row to settle, a second drag can in principle begin before it runs for the first. With a long press this is probably too quick to happen, but a host that starts drags from a handle could get there. Suppose the first drag goes from 1 to 3 and the second begins at 5 and hops to 6 while the first is still settling. With plain bookkeeping the fields would hold 1 and 6, and the host would be told of a move that nobody made. So onSelectedChanged reports whatever is pending before it vibrates for the new drag. The host then gets 1 to 3 first and 5 to 6 afterwards. If the late clearView of the first row arrives in the middle of the second drag, that drag may be reported in two parts, yet the parts still add up to the real order.

Both callers share a private method, reportOrderChange. It copies the two positions, sets the fields back to NO_POSITION and only then calls the listener. The order matters: if the listener does something that leads back into this class, the same move cannot be reported a second time. When nothing has moved, both values are NO_POSITION, so the equality test that silences a round trip silences an untouched long press too.

I offer the listener through a setter and leave the constructor as it is. The fragment's call keeps compiling and means the same, and passing null stops the reports. Without a listener the positions are still tracked and cleared, but nothing else happens: the vibration, the highlight and the row numbers go on as they do now. I pass positions and not the list, since the host owns the adapter and can read the list there. The positions are zero-based like the adapter's, while the labels written in onMoved add one, so the interface comment says which is meant.

One limit remains. If something else inserts or deletes rows while a drag is under way, the remembered start no longer matches the list. I do not try to correct for that, since it would mean observing the adapter, and whether any screen does this still has to be checked.

Tests should pin down the number of calls as much as their values. Hops of 1 to 2 and 2 to 3 followed by clearView give exactly one call with 1 and 3, and a second clearView gives none. Hops of 1 to 2 and 2 to 1 give no call, and neither does a drag without a hop. Starting a new drag with a move pending reports the old move before any hop of the new one. A run with no listener set should finish without an exception.

@@ -3,8 +3,10 @@
  * swiping disabled. When a drag starts, onSelectedChanged vibrates and highlights the row. Each
  * hop onto another row runs onMove, which reorders the adapter's list and notifies it.
  * ItemTouchHelper then calls onMoved, which rewrites the position numbers of the two rows
- * involved. clearView removes the highlight when the drag ends. The RecyclerView's adapter must be
- * an ImageListSelAdapter, otherwise the cast in onMove throws outside the try block.
+ * involved. clearView removes the highlight when the drag ends and, if the dragged row has come to
+ * rest at another position, the OnOrderChangedListener is told once about the whole drag. The
+ * RecyclerView's adapter must be an ImageListSelAdapter, otherwise the cast in onMove throws
+ * outside the try block.
  */
 package com.briretra.audiorecord.widget;
 
@@ -36,9 +38,27 @@
     public final Vibrator vibrator;
     public final Context context;
 
+    /**
+     * Where the dragged row was before its first hop, and where its latest hop has put it. Both are
+     * NO_POSITION while there is no move waiting to be reported.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    private OnOrderChangedListener orderChangedListener;
+
     public MyItemTouchHelperCallBack(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a drag has changed the order of the list.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -75,6 +95,12 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // Only the first hop sets the start, while every hop moves the end along: a drag
+                // over 1, 2 and 3 is remembered as one move from 1 to 3.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +120,8 @@
         // This removes the highlight set in onSelectedChanged when the drag ends.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         super.clearView(recyclerView, viewHolder);
+        // The row has settled and looks normal again, so the drag can be reported as finished.
+        reportOrderChange();
     }
 
     @Override
@@ -101,6 +129,9 @@
         // Because swipe is disabled, a non-idle state here means a drag has started. The idle
         // state at drag end gets no vibration; clearView removes the highlight instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The previous row may still be settling, with its clearView yet to come. Its move is
+            // reported first so that it does not get mixed up with the drag starting now.
+            reportOrderChange();
             vibrator.vibrate(80);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_EFEFEF));
         }
@@ -118,4 +149,35 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
 
+    /**
+     * Hands the hops collected since the last report to the listener as a single move.
+     */
+    private void reportOrderChange() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared before the listener runs, so the same move is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // The two are equal when no hop took place and when the row was dragged back to its start.
+        // The order of the list is unchanged in both cases.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told about a finished drag that has changed the order of the list.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called after the adapter's list has been reordered and the dragged row has settled.
+         * Both positions are zero-based adapter positions, unlike the one-based row labels.
+         *
+         * @param fromPosition where the dragged item was before the drag
+         * @param toPosition   where the dragged item is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
 }
